Every tappable box on the game-setting screen has its position written out twice. It appears once where rendr draws it and again as hand-copied arithmetic in check_tap, inside a six-level chain of nested else branches. Moving or resizing a button means changing both copies the same way. If they drift apart, a sprite stops responding where it appears. The layout of the tappable boxes should be written once and used by both drawing and tap testing, and the tap handling should be easy to follow. Behaviour must not change: the same boxes, test order, actions and sounds, and inclusive edges.

Today check_tap starts by branching on m_drawManual. In normal mode it works down a chain of nested else branches. Each level computes left, top, right and bottom from the screen centre, literal logical numbers, m_scale and the per-axis ratio, then runs an inclusive four-sided test. The order is the box at +55 (cursor 0, "button_ok"), the box at +150 (cursor 1, "button_cancel"), then the upper-row '-' and '+' and the lower-row '-' and '+'. Those four call dec_block_setteing or add_block_setteing with true for the upper row and false for the lower. In manual mode only the close box at +270 is tested, and a hit clears m_drawManual.

All of those numbers also appear in rendr: -178, 356 and 75 for the wide boxes; -175, 135, 33 and 25 for the buttons; -160 and -34 for the two rows. The header comment admits this and says any layout change in rendr must be mirrored in check_tap. That makes seven interactive boxes, each described twice in slightly different spellings. In rendr the x is written `-(178.0f*m_scale *m_scalex)`. In check_tap it is `-(178.0f *m_scale *m_scalex)` for the boxes, while the buttons repeat the whole centre-minus-offset expression to get the right edge. Nothing ties these copies together, so a typo in either one quietly moves the tap area away from the sprite.

The nesting adds to the problem. Six levels of else just to say "first hit wins" push the last test deep into the right margin. They also make it hard to see that the chain is a flat ordered list.

My plan is to name the logical geometry of the interactive boxes once, as private static final floats: BOX_LEFT, BOX_W, BOX_H, BOX0_TOP, BOX1_TOP, CLOSE_TOP, MINUS_LEFT, PLUS_LEFT, BUTTON_W, BUTTON_H, UPPER_ROW_TOP and LOWER_ROW_TOP. Next to them go four small helpers. screen_x and screen_y turn a signed offset from the centre into pixels, and size_x and size_y turn a logical size into pixels. A hit_box helper does the inclusive rectangle test from an offset and a size. Both rendr and check_tap then use the same names for the same boxes.

Storing offsets signed, with -178 instead of "minus 178", lets one helper cover both the left-of-centre and right-of-centre cases that rendr mixes today. It does not move any pixel. Negating a float is exact, and a - b equals a + (-b) in IEEE arithmetic, so `width*0.5f-(178*s*sx)` and `width*0.5f+((-178)*s*sx)` give the same value. The multiplication order also stays offset times m_scale times the axis ratio, as in the current expressions.

The right and bottom edges stay computed as left plus scaled width and top plus scaled height. That is what the wide boxes already do. For the '-' and '+' buttons, check_tap currently recomputes the centre-plus-offset term and then adds the width. That term is exactly the left value, so the sums are identical. The inclusive comparisons keep their `<=` and `>=` form, so a tap landing exactly on an edge pixel still counts.

I considered a table of rectangles paired with actions, walked in a loop. The actions differ too much for that to pay off. One sets the cursor and plays one sound, another plays a different sound, four adjust settings with a boolean, and one clears the manual flag. A table would need a small callback type for each entry, which is more machinery than this screen deserves. A flat else-if chain over named boxes reads as a list and keeps the first-hit-wins rule obvious. I also considered moving every sprite in rendr onto the helpers. The decorative sprites and digit cells have no tap area, so they cannot drift out of step with anything. Converting them would churn many lines without serving this purpose, so only the seven interactive draws change.

The manual branch becomes an early return at the top of check_tap. It tests only the close box and keeps its comments about the cursor being left untouched. It still plays "button_cancel" only when the cursor sound option equals 1. Normal mode follows as one else-if chain in the current order, with the sound conditions and setting calls copied unchanged. A tap that misses everything still falls off the end with no state change.

On edge cases, the two wide boxes cannot both match. The first covers logical +55 to +130 and the second starts at +150, which leaves a 20-unit gap. The buttons sit far above them, at -160 to -135 and -34 to -9, so order matters only as a rule, not for any real overlap. The helpers read m_scale, m_scalex and m_scaley just as the inline expressions do. Like the present code, they only make sense after init has run.

Here is a concrete case: a 1080 by 1920 screen over a 540 by 960 logical size, with high graphics off. That gives m_scalex 2, m_scaley 2 and m_scale 1. The cursor-0 box is then left 540 - 356 = 184, right 184 + 712 = 896, top 960 + 110 = 1070 and bottom 1070 + 150 = 1220. A tap at (540, 1100) sets cursor 0 under both the current and the new code. The upper '-' button is left 540 - 350 = 190, right 190 + 66 = 256, top 960 - 320 = 640 and bottom 640 + 50 = 690. A tap at (256, 690) lands exactly on its bottom-right corner and calls dec_block_setteing(true) in both versions. A tap at (257, 690) misses every box in both.

The comments need care. The header's warning that layout changes must be mirrored by hand becomes false, so I rewrite it to say the interactive boxes come from shared constants. The comment that rendr's tinted boxes are the first two tap targets at +55 and +150 stays true, and so does the one naming +270 as the only target while the manual is shown. The check_tap javadoc still holds as written. An else-if chain is still tests nested in else branches with the first hit winning, and the edges are still inclusive. The inline comments about selection, sounds, row meaning and the fall-through move along with the code they describe.

A test should place each interactive box's drawn rectangle next to its tap rectangle for both m_scale values and a few axis ratios, and check that they coincide. It should check that all four corner pixels hit and one pixel beyond each edge misses. It should confirm that in manual mode a tap on the cursor-0 box leaves the cursor untouched, while a tap on the close box clears the manual. It should also confirm the test order and that the cursor sound plays only when the option equals 1.

Nothing other classes use changes. GameSettingMainGlobal builds the sprite, calls init and dispose, and hands it out, and check_tap keeps its signature and behaviour. Everything new is private, and only the seven interactive draws in rendr change, so suspend, resume and the drawer slots stay exactly as they are.

@@ -3,9 +3,10 @@
  * init computes a per-axis ratio from logical to real screen size and a 1x or 2x factor from the
  * high-graphics flag. It also decides once whether to show the first-play manual and binds two
  * textures to drawer slots 0 and 1. rendr places every sprite at the screen centre, offset by
- * logical units times those factors. check_tap repeats the geometry of the interactive boxes to
- * set the shared cursor, change block settings or close the manual, so any layout change in rendr
- * must be mirrored there.
+ * logical units times those factors. check_tap tests taps against the interactive boxes to set
+ * the shared cursor, change block settings or close the manual. Those boxes are described once by
+ * logical constants that rendr and check_tap both read, so a button's sprite and its tap area
+ * move together.
  */
 package com.talbera.samenyan.gamesetting;
 
@@ -37,6 +38,48 @@
 	 */
 	private float m_scalex;
 	private float m_scaley;
+	
+	// Logical geometry of the boxes that respond to taps. Offsets are signed distances from the
+	// screen centre, negative to the left or upwards; sizes are widths and heights.
+	/** The two selectable boxes and the manual's close box share one column and one size. */
+	private static final float BOX_LEFT      = -178.0f;
+	private static final float BOX_W         = 356.0f;
+	private static final float BOX_H         = 75.0f;
+	private static final float BOX0_TOP      = 55.0f;
+	private static final float BOX1_TOP      = 150.0f;
+	private static final float CLOSE_TOP     = 270.0f;
+	/** The '-' and '+' buttons; the upper row sets line_w and line_h, the lower the color count. */
+	private static final float MINUS_LEFT    = -175.0f;
+	private static final float PLUS_LEFT     = 135.0f;
+	private static final float BUTTON_W      = 33.0f;
+	private static final float BUTTON_H      = 25.0f;
+	private static final float UPPER_ROW_TOP = -160.0f;
+	private static final float LOWER_ROW_TOP = -34.0f;
+	
+	/** Real x of a signed logical offset from the screen centre. */
+	private float screen_x(float offx)
+	{
+		return GraphicsGlobal.get_screen_width()*0.5f+(offx*m_scale*m_scalex);
+	}
+	
+	/** Real y of a signed logical offset from the screen centre. */
+	private float screen_y(float offy)
+	{
+		return GraphicsGlobal.get_screen_height()*0.5f+(offy*m_scale*m_scaley);
+	}
+	
+	private float size_x(float w) { return w*m_scale*m_scalex; }
+	private float size_y(float h) { return h*m_scale*m_scaley; }
+	
+	/** Inclusive on all four edges, like the rectangles rendr draws from the same values. */
+	private boolean hit_box(float posx, float posy, float offx, float offy, float w, float h)
+	{
+		float left  = screen_x(offx);
+		float top   = screen_y(offy);
+		float right = left+size_x(w);
+		float bottom= top+size_y(h);
+		return left <= posx && right >= posx && top <= posy && bottom >= posy;
+	}
 	
 	public void init(Context context)
 	{
@@ -114,12 +157,12 @@
 		
 		//戻る枠
 		GameSettingSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f-(178.0f*m_scale *m_scalex), 
-				GraphicsGlobal.get_screen_height()*0.5f+(55.0f *m_scale*m_scaley), 356.0f*m_scale *m_scalex, 75.0f*m_scale *m_scaley, 0.00000f, 0.54883f, 0.34863f, 0.07324f, col1);
+				screen_x(BOX_LEFT), 
+				screen_y(BOX0_TOP), size_x(BOX_W), size_y(BOX_H), 0.00000f, 0.54883f, 0.34863f, 0.07324f, col1);
 		//戻る枠
 		GameSettingSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f-(178.0f*m_scale *m_scalex), 
-				GraphicsGlobal.get_screen_height()*0.5f+(150.0f*m_scale *m_scaley), 356.0f*m_scale *m_scalex, 75.0f*m_scale *m_scaley, 0.00000f, 0.62207f, 0.34863f, 0.07324f, col2);	
+				screen_x(BOX_LEFT), 
+				screen_y(BOX1_TOP), size_x(BOX_W), size_y(BOX_H), 0.00000f, 0.62207f, 0.34863f, 0.07324f, col2);	
 		
 		// Two-digit values are drawn as a tens cell and a units cell, with u = 0.42188 + 0.02734 *
 		// digit. For line_w 12, the tens cell uses u 0.44922 and the units cell 0.47656. A value
@@ -168,12 +211,12 @@
 		
 		//-
 		GameSettingSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f-(175.0f *m_scale*m_scalex),
-				GraphicsGlobal.get_screen_height()*0.5f-(160.0f *m_scale*m_scaley), 33.0f*m_scale *m_scalex, 25.0f*m_scale*m_scaley, 0.34814f, 0.79883f,  0.02930f, 0.02441f, 0xFFFFFFFF);
+				screen_x(MINUS_LEFT),
+				screen_y(UPPER_ROW_TOP), size_x(BUTTON_W), size_y(BUTTON_H), 0.34814f, 0.79883f,  0.02930f, 0.02441f, 0xFFFFFFFF);
 		//+
 		GameSettingSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f+(135.0f *m_scale*m_scalex),
-				GraphicsGlobal.get_screen_height()*0.5f-(160.0f *m_scale*m_scaley), 33.0f*m_scale *m_scalex, 25.0f*m_scale*m_scaley, 0.37744f, 0.79883f, -0.02930f, 0.02441f , 0xFFFFFFFF);
+				screen_x(PLUS_LEFT),
+				screen_y(UPPER_ROW_TOP), size_x(BUTTON_W), size_y(BUTTON_H), 0.37744f, 0.79883f, -0.02930f, 0.02441f , 0xFFFFFFFF);
 		
 		
 		//（色数)1～
@@ -188,12 +231,12 @@
 		
 		//-
 		GameSettingSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f-(175.0f *m_scale*m_scalex),
-				GraphicsGlobal.get_screen_height()*0.5f-( 34.0f *m_scale*m_scaley), 33.0f*m_scale *m_scalex, 25.0f*m_scale*m_scaley, 0.34814f, 0.79883f,  0.02930f, 0.02441f, 0xFFFFFFFF);
+				screen_x(MINUS_LEFT),
+				screen_y(LOWER_ROW_TOP), size_x(BUTTON_W), size_y(BUTTON_H), 0.34814f, 0.79883f,  0.02930f, 0.02441f, 0xFFFFFFFF);
 		//+
 		GameSettingSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f+(135.0f *m_scale*m_scalex),
-				GraphicsGlobal.get_screen_height()*0.5f-( 34.0f *m_scale*m_scaley), 33.0f*m_scale *m_scalex, 25.0f*m_scale*m_scaley, 0.37744f, 0.79883f, -0.02930f, 0.02441f , 0xFFFFFFFF);
+				screen_x(PLUS_LEFT),
+				screen_y(LOWER_ROW_TOP), size_x(BUTTON_W), size_y(BUTTON_H), 0.37744f, 0.79883f, -0.02930f, 0.02441f , 0xFFFFFFFF);
 		
 		
 		// These four sprites have no matching rectangle in check_tap, so tapping them does
@@ -256,8 +299,8 @@
 			// Slot 0 must be rebound because the manual switched to slot 1. This close box at
 			// logical +270 is the only target check_tap tests while the manual is shown.
 			GameSettingSceneSpriteDrawer.draw(
-					GraphicsGlobal.get_screen_width()*0.5f-(178.0f *m_scale *m_scalex), 
-					GraphicsGlobal.get_screen_height()*0.5f+(270.0f *m_scale *m_scaley), 356.0f*m_scale *m_scalex, 75.0f*m_scale *m_scaley, 0.00000f, 0.62207f, 0.34863f, 0.07324f, 0xFFFFFFFF);			
+					screen_x(BOX_LEFT), 
+					screen_y(CLOSE_TOP), size_x(BOX_W), size_y(BOX_H), 0.00000f, 0.62207f, 0.34863f, 0.07324f, 0xFFFFFFFF);			
 		}
 	}
 
@@ -284,110 +327,10 @@
 	 */
 	public void check_tap(float posx, float posy)
 	{
-		if( !m_drawManual ) {
-			//戻る枠
-			float left = GraphicsGlobal.get_screen_width()*0.5f-(178.0f *m_scale *m_scalex);
-			float top  = GraphicsGlobal.get_screen_height()*0.5f+(55.0f*m_scale *m_scaley);
-			// The right and bottom edges are computed from left and top plus the same sizes rendr
-			// uses, 356 by 75 logical units.
-			float right= left+356.0f*m_scale *m_scalex ;
-			float bottom=top+75.0f*m_scale *m_scaley;
-			
-			if (left <= posx && right >= posx &&
-					top <= posy && bottom >= posy) {
-				// Selecting a box only records the cursor; on_single_tap turns any cursor other
-				// than -1 into the next-scene flag.
-				GameSettingMainGlobal.set_cursor(0);
-				
-				// The sound plays only when the cursor sound option equals 1, and the cursor is
-				// set either way.
-				if( SameNyanGlobal.get_instance().get_option_se_cursor()==1 )
-					SoundManagerSameNyan.get_instance().get_se_pool().play("button_ok");
-				
-			}
-			else {
-				//戻る枠
-				float left1 = GraphicsGlobal.get_screen_width()*0.5f-(178.0f *m_scale *m_scalex);
-				// The second box has the same width and height as the first and sits 95 logical
-				// units lower, so the two rectangles do not overlap.
-				float top1  = GraphicsGlobal.get_screen_height()*0.5f+(150.0f*m_scale *m_scaley);
-				float right1= left1+356.0f*m_scale *m_scalex ;
-				float bottom1=top1+75.0f*m_scale *m_scaley;
-				
-				if (left1 <= posx && right1 >= posx &&
-						top1 <= posy && bottom1 >= posy) {
-					GameSettingMainGlobal.set_cursor(1);
-					
-					if( SameNyanGlobal.get_instance().get_option_se_cursor()==1 )
-						SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
-				}
-				else {
-					//-
-					float l = GraphicsGlobal.get_screen_width()*0.5f-( 175.0f *m_scale*m_scalex);
-					// The rectangle matches the upper-row '-' sprite: 33 by 25 logical units
-					// starting 175 left of centre and 160 above it.
-					float t = GraphicsGlobal.get_screen_height()*0.5f-(160.0f *m_scale*m_scaley);
-					float r = GraphicsGlobal.get_screen_width()*0.5f-( 175.0f *m_scale*m_scalex)+ 33.0f*m_scale *m_scalex;
-					float b = GraphicsGlobal.get_screen_height()*0.5f-(160.0f *m_scale*m_scaley)+ 25.0f*m_scale*m_scaley;
-					
-					if (l <= posx && r >= posx &&
-							t <= posy && b >= posy) {		
-						// Rectangles in the upper row, which shows line_w and line_h, pass true;
-						// those in the lower row, which shows the color count, pass false.
-						SameNyanGlobal.get_instance().dec_block_setteing( true );
-					}
-					else {
-						l=GraphicsGlobal.get_screen_width()*0.5f+( 135.0f *m_scale*m_scalex);
-						t=GraphicsGlobal.get_screen_height()*0.5f-(160.0f *m_scale*m_scaley);
-						r=GraphicsGlobal.get_screen_width()*0.5f+( 135.0f *m_scale*m_scalex)+ 33.0f*m_scale *m_scalex;
-						b=GraphicsGlobal.get_screen_height()*0.5f-(160.0f *m_scale*m_scaley)+ 25.0f*m_scale*m_scaley;
-						
-						if (l <= posx && r >= posx &&
-								t <= posy && b >= posy) {
-							SameNyanGlobal.get_instance().add_block_setteing( true );
-						}
-						else {
-							//-
-							l = GraphicsGlobal.get_screen_width()*0.5f-(175.0f *m_scale*m_scalex);
-							t = GraphicsGlobal.get_screen_height()*0.5f-( 34.0f *m_scale*m_scaley);
-							r = GraphicsGlobal.get_screen_width()*0.5f-(175.0f *m_scale*m_scalex)+ 33.0f*m_scale *m_scalex ;
-							b = GraphicsGlobal.get_screen_height()*0.5f-(34.0f *m_scale*m_scaley)+ 25.0f*m_scale*m_scaley;
-							
-							// The lower-row rectangles use y offset -34, matching the lower '-'
-							// and '+' sprites in rendr.
-							if (l <= posx && r >= posx &&
-									t <= posy && b >= posy) {		
-								SameNyanGlobal.get_instance().dec_block_setteing( false );
-							}
-							else {
-								//+
-								l = GraphicsGlobal.get_screen_width()*0.5f+( 135.0f*m_scale*m_scalex);
-								t = GraphicsGlobal.get_screen_height()*0.5f-(34.0f *m_scale*m_scaley);
-								r = GraphicsGlobal.get_screen_width()*0.5f+(135.0f*m_scale*m_scalex)+ 33.0f  *m_scale *m_scalex;
-								b = GraphicsGlobal.get_screen_height()*0.5f-( 34.0f*m_scale*m_scaley)+ 25.0f *m_scale*m_scaley;
-								// A tap that misses every rectangle falls through with no state
-								// change and no sound.
-								if (l <= posx && r >= posx &&
-										t <= posy && b >= posy) {
-									SameNyanGlobal.get_instance().add_block_setteing( false );
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		else {
-			//戻る枠
-			float left = GraphicsGlobal.get_screen_width()*0.5f-(178.0f *m_scale *m_scalex);
-			float top= GraphicsGlobal.get_screen_height()*0.5f+(270.0f*m_scale *m_scaley);
-			float right= left+356.0f*m_scale *m_scalex ;
-			float bottom=top+75.0f*m_scale *m_scaley;
-			
-			// In manual mode only this box responds, and the cursor is left untouched.
+		if( m_drawManual ) {
+			// In manual mode only the close box responds, and the cursor is left untouched.
 			// on_single_tap raises the next flag only if the cursor was already other than -1.
-			if (left <= posx && right >= posx &&
-					top <= posy && bottom >= posy) {
+			if( hit_box(posx, posy, BOX_LEFT, CLOSE_TOP, BOX_W, BOX_H) ) {
 				// Clearing the flag hides the manual in the next rendr and restores the normal tap
 				// targets.
 				m_drawManual=false;
@@ -395,6 +338,39 @@
 				if( SameNyanGlobal.get_instance().get_option_se_cursor()==1 )
 					SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
 			}
+			return;
+		}
+		
+		// Tested in order: the two selectable boxes, then '-' and '+' of the upper row, which
+		// shows line_w and line_h and passes true, then of the lower row, which shows the color
+		// count and passes false. A tap that misses every box changes nothing and plays no sound.
+		if( hit_box(posx, posy, BOX_LEFT, BOX0_TOP, BOX_W, BOX_H) ) {
+			// Selecting a box only records the cursor; on_single_tap turns any cursor other
+			// than -1 into the next-scene flag.
+			GameSettingMainGlobal.set_cursor(0);
+			
+			// The sound plays only when the cursor sound option equals 1, and the cursor is
+			// set either way.
+			if( SameNyanGlobal.get_instance().get_option_se_cursor()==1 )
+				SoundManagerSameNyan.get_instance().get_se_pool().play("button_ok");
+		}
+		else if( hit_box(posx, posy, BOX_LEFT, BOX1_TOP, BOX_W, BOX_H) ) {
+			GameSettingMainGlobal.set_cursor(1);
+			
+			if( SameNyanGlobal.get_instance().get_option_se_cursor()==1 )
+				SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
+		}
+		else if( hit_box(posx, posy, MINUS_LEFT, UPPER_ROW_TOP, BUTTON_W, BUTTON_H) ) {
+			SameNyanGlobal.get_instance().dec_block_setteing( true );
+		}
+		else if( hit_box(posx, posy, PLUS_LEFT, UPPER_ROW_TOP, BUTTON_W, BUTTON_H) ) {
+			SameNyanGlobal.get_instance().add_block_setteing( true );
+		}
+		else if( hit_box(posx, posy, MINUS_LEFT, LOWER_ROW_TOP, BUTTON_W, BUTTON_H) ) {
+			SameNyanGlobal.get_instance().dec_block_setteing( false );
+		}
+		else if( hit_box(posx, posy, PLUS_LEFT, LOWER_ROW_TOP, BUTTON_W, BUTTON_H) ) {
+			SameNyanGlobal.get_instance().add_block_setteing( false );
 		}
 	}
 }
